SetCms cannot tell "not supplied" apart from some supplied values. A client that sends a component as JSON null, which is common when optional fields are serialized, has the whole request fail to parse instead of leaving that component unchanged. A client that sends the integer -2147483648 has that value silently treated as "not supplied". The request still succeeds, but the component is never applied. Wanted: null hue, saturation or luminance behaves exactly like an omitted key, and a literal -2147483648 is rejected at parse time rather than ignored without notice.

Today createRequestParams reads each component behind a data.has check and then calls data.getInt. The required color is read with getString and is not my concern here. The validation side decides what was supplied by comparing each component with Integer.MIN_VALUE. That value is the sentinel for an absent field, and the builder presumably starts each component at it, since an omitted key never calls the setter and validation still sees MIN_VALUE.

There are two gaps at the JSON boundary. First, data.has returns true for a key whose value is JSON null. getInt on such a value throws JSONException, so a request like {"color":"red","hue":null,"saturation":5} fails before validation ever runs. That happens even though the client plainly means "leave hue alone, set saturation to 5". Second, nothing stops a client from sending the sentinel itself as a real number. {"color":"red","hue":-2147483648,"saturation":5} parses fine, and validation then skips hue entirely. It rejects the request only when hue is the sole component, and then with InvalidArgument. With saturation in range it reports Success, and the hue value is dropped without any signal.

The feature I want is a clear, explicit notion of "not supplied" at the JSON boundary. Omitted and null both map to the sentinel. The sentinel can only ever come from absence, never from a number the client wrote.

I considered teaching validateRequestParams about null. By then the information is gone, because the params object holds plain ints and null has already either thrown or been turned into something else. The parse step is the only place that still sees the raw JSON, so that is where the distinction belongs. I also considered dropping the sentinel in favour of a separate "supplied" flag per component. That would mean changing CmsCommandParams and every reader of its getters, which lies outside this file and beyond a small change.

So I will add one private static helper that takes the JSONObject and a key and returns an int. If the key is missing or data.isNull(key) is true, it returns Integer.MIN_VALUE. Otherwise it calls getInt as today. If the result equals Integer.MIN_VALUE, it throws a JSONException naming the key. createRequestParams then calls the helper for hue, saturation and luminance, and calls the matching builder setter only when the result is not the sentinel. Leaving the setter uncalled for absent values keeps the builder's state identical to today's for an omitted key, so I rely on nothing new about the builder's defaults.

Throwing JSONException fits because createRequestParams already declares it and already throws it for a missing color or a non-numeric component. Whatever the caller does with parse failures, probably mapping them to an error status, applies unchanged. isNull and the String constructor of JSONException are both part of org.json, which the file already imports, so no new import is needed.

The examples change like this. The first request today throws from getInt on hue. With the helper, hue stays unset, saturation is 5, and validation proceeds: Success if 5 lies in getSaturationRange, otherwise OutOfRange. The second request today parses with hue unset and can come back Success. With the helper, it throws JSONException at parse time, naming hue. A request with all three components null currently fails on the first null. It will now parse with all three unset and be rejected as InvalidArgument by the existing "nothing to change" check, which is the right answer for a request that changes nothing.

Edge cases follow. getInt still coerces numeric strings and truncates doubles, and I leave that alone because it is not about "supplied or not". The value -2147483647 and every other int parse as before. The range check remains the only judge of whether they are acceptable. The color handling and all of validateRequestParams keep their logic. Only the comments there change, so that "supplied" is described precisely as present and non-null. The header comment at the top of the file also needs to say that null counts as not supplied and that the sentinel is refused on input, because as written it implies any MIN_VALUE simply means absent.

A test should pin these cases down: a null component is treated as absent alongside a valid one; all three components null yields InvalidArgument; a literal Integer.MIN_VALUE for each of the three keys makes createRequestParams throw; and an omitted key still produces the same params as before.

@@ -2,7 +2,9 @@
  * Parses and validates a CMS change for one named color. The color is required, while hue,
  * saturation and luminance are each optional. Validation maps the color name to an integer and
  * checks it against the factory's supported colors. It then checks each supplied component against
- * its own range, and treats Integer.MIN_VALUE as "not supplied".
+ * its own range, and treats Integer.MIN_VALUE as "not supplied". A component whose key is missing
+ * or whose value is JSON null is not supplied; a component sent as Integer.MIN_VALUE is rejected
+ * while parsing, because it could not be told apart from an absent one.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -23,20 +25,39 @@
     public CommandParams createRequestParams(JSONObject data) throws JSONException {
         CmsCommandParams.Builder cmdBuilder = new CmsCommandParams.Builder();
         // The color is required, since getString throws JSONException when the key is missing; the
-        // three components are read only if present.
+        // three components are set only if present and not JSON null.
         cmdBuilder.setColor(data.getString(KEY_COLOR));
 
-        if (data.has(KEY_HUE)) {
-            cmdBuilder.setHue(data.getInt(KEY_HUE));
+        int hue = readOptionalComponent(data, KEY_HUE);
+        if (hue != Integer.MIN_VALUE) {
+            cmdBuilder.setHue(hue);
         }
-        if (data.has(KEY_SATURATION)) {
-            cmdBuilder.setSaturation(data.getInt(KEY_SATURATION));
+        int saturation = readOptionalComponent(data, KEY_SATURATION);
+        if (saturation != Integer.MIN_VALUE) {
+            cmdBuilder.setSaturation(saturation);
         }
-        if (data.has(KEY_LUMINANCE)) {
-            cmdBuilder.setLuminance(data.getInt(KEY_LUMINANCE));
+        int luminance = readOptionalComponent(data, KEY_LUMINANCE);
+        if (luminance != Integer.MIN_VALUE) {
+            cmdBuilder.setLuminance(luminance);
         }
 
         return cmdBuilder.build();
+    }
+
+    /*
+     * Reads one optional component. A missing key and an explicit JSON null both mean "not
+     * supplied" and yield Integer.MIN_VALUE, the value validation treats as unset. A component
+     * sent as Integer.MIN_VALUE is rejected, since it would otherwise be silently ignored.
+     */
+    private static int readOptionalComponent(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return Integer.MIN_VALUE;
+        }
+        int value = data.getInt(key);
+        if (value == Integer.MIN_VALUE) {
+            throw new JSONException(key + " must not be " + Integer.MIN_VALUE + ".");
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +82,8 @@
             int color = AdvancedPictureSettingParser.parseStringToInt(
                     colorStr, AdvancedPictureTypeWrapper.COLOR_TYPE);
             // The request is rejected as InvalidArgument if the color is unsupported or if none of
-            // the three components was supplied, because such a request would change nothing.
+            // the three components was supplied (each was omitted or JSON null), because such a
+            // request would change nothing.
             if (!CommandParamValidationHelper.isValueSupported(
                         color, dataFactory.getSupportedColor()) ||
                     (hue == Integer.MIN_VALUE &&
